Once a snail has been finished off through k(), it should stay down as a still shell. Today it can come back to life. A shell that was still when k() ran keeps its wake-up countdown, and when that runs out the snail switches back to crawling frames and speed. A dead shell can also be set rolling again by a stomp, a side touch or another rolling snail, and a shell that was rolling when k() ran stays flagged as rolling. A dead snail should never crawl or roll again. Live snails should behave exactly as they do now.

The snail runs a small state machine. g() shells a crawler and starts countdown A from z. A second g() or an r() rolls the shell through H(), and a g() while rolling halts it and restarts A. The header comment says that a(float) ticks A down and, when it runs out on a still shell, calls ao(), which brings back crawling with e.d(v). The field comment on A says it only ticks while above 0. That countdown is the only thing that turns a still shell back into a crawler.

k() does not touch any of this state. It stops and hides the crawl animation k, shows the shell frame u and hands on to super.k(), which probably finishes the enemy. It leaves A, shelled and rolling as they were. Take a snail stomped once, so shelled is true, rolling is false and A is 3.0, and then finished through k(). A stays at 3.0. If a(float) keeps being called after death, which is probably the case while the body is still in the world, A drops to 0 or below and ao() runs. The snail is then dead but crawling again at speed 50, showing crawl frames. The same hole exists through H(). A dead still shell that gets stomped or touched from the side goes through H(), gets rolling set to true and e.d(w), which is 600. If a rolling snail runs into it, the collision code in a(g other) sees a shelled ae that is not rolling and calls otherSnail.H() on it. A snail that was rolling when k() ran keeps rolling set to true, so its own a(g other) still takes the rolling branch.

My fix is to record death in a new boolean field, set only in k(). Checking for death at each caller seems the obvious approach, but I keep the check inside H(). H() simply returns when dead is set, which covers the stomp path and the r() path without changing the code around them. In a(g other), the check for a still shell gains a !otherSnail.dead test. A dead shell then falls through to the same super.a(other) branch that an already rolling shell takes. This also stops its direction being overwritten with this snail's e.j(), which would happen if only H() were guarded.

In k() I set dead and clear rolling and A. I also set shelled to true. I considered adding a dead check in a(float) instead. Setting shelled is simpler and it matches what k() already draws, which is the shell frame u with the crawl animation hidden. With shelled true, a later stomp can never take the shelling branch, restart A from z and bring the countdown back. With A at 0 and rolling false, the condition that calls ao() is never met.

There are side effects callers could notice. E() now returns true for any dead snail, even one that died while crawling. G() returns false for a dead snail that was rolling. Such a snail now goes through the non-rolling branches, so collisions use super.a(other), and i() now calls super.i() where it used to skip it while rolling. Stomping a dead snail still goes through g(). Whatever g() does before it reaches the shell logic is untouched, so it still runs, but H() then does nothing. Nothing changes for live snails, because dead stays false until k() runs.

Here are two examples. First, stomp a crawling snail, then call k(), then advance a(float) by 3.1 seconds in total. At present, A reaches -0.1, ao() runs and the snail crawls at 50. With the fix, A is 0 straight after k(), so it never ticks and the shell stays still. Second, a rolling snail hits a dead still shell. At present the dead shell starts rolling at 600 in the roller's direction. With the fix, H() is never called, the pair goes through super.a(other), and the dead shell keeps rolling false.

A test should cover both examples. It should also cover a snail that dies while rolling: after k(), G() must be false, and a later g() or r() must leave it still. Finally, it should check that a live still shell still wakes after z seconds and can still be rolled by another snail. I also extend the header comment and the comment on A so that they state the dead case.

@@ -2,7 +2,8 @@
  * Enemy with three states: crawling, still shell and rolling shell. g() shells a crawler with
  * e.d(0) and frame u, then a second g() or an r() rolls it through H(), and g() while rolling
  * halts it. Each halt restarts countdown A from z, and a(float) returns a still shell whose A runs
- * out to crawling through ao(), with e.d(v).
+ * out to crawling through ao(), with e.d(v). Once k() has run the snail is dead: it stays a still
+ * shell and neither rolls nor crawls again.
  */
 package com.badlogic.gdx.c.a.a;
 
@@ -19,10 +20,15 @@
 	com.badlogic.gdx.c.d_2 k;
 	boolean shelled;
 	boolean rolling;
+	/**
+	 * Set once k() has finished the snail off; it then never rolls or crawls again.
+	 */
+	boolean dead;
 	
 	float z = 3.0f;
 	/**
-	 * Seconds left before a still shell crawls again; it only ticks while above 0.
+	 * Seconds left before a still shell crawls again; it only ticks while above 0, and k() clears
+	 * it so a dead snail never wakes.
 	 */
 	float A = 0;
 	
@@ -57,14 +63,14 @@
 	
 	@Override
 	public void a(g other) {
-		// While rolling, a still shelled ae is set rolling in this one's e.j() direction, and an
-		// already rolling one goes to super.a; anything that is not a shelled ae gets p(), then
-		// this one gets x().
+		// While rolling, a still shelled ae that is not dead is set rolling in this one's e.j()
+		// direction, and an already rolling or dead one goes to super.a; anything that is not a
+		// shelled ae gets p(), then this one gets x().
 		if(rolling) {
 			if(other instanceof ae) {
 				ae otherSnail = (ae)other;
 				if(otherSnail.E()) {
-					if(!otherSnail.G()) {
+					if(!otherSnail.G() && !otherSnail.dead) {
 						otherSnail.H();
 						otherSnail.d().c(e.j());
 						super.a(other);	
@@ -92,6 +98,10 @@
 	}
 	
 	private void H() {
+		// A dead shell never starts rolling again
+		if(dead) {
+			return;
+		}
 		rolling = true;
 		A = 0;
 		
@@ -196,6 +206,11 @@
 
 	@Override
 	public void k() {
+		// A dead snail stays a still shell: no countdown back to crawling and no rolling.
+		dead = true;
+		shelled = true;
+		rolling = false;
+		A = 0;
 		k.b(false);
 		k.f(false);
 		u.f(true);
